Link exclusion rectangles on the web view go stale. Each time link bounds arrive, the new rectangles are added to the ones already held, so areas from an earlier layout stay excluded after the links have moved or gone. A single entry that is not a number also throws partway through and leaves the list half updated.

After a report of link bounds, the web view should hold exactly the rectangles of that report, and an empty array should leave none. A link with an unusable value should be skipped without affecting the others. A script result of null should leave the current rectangles alone.

Kind 1 receives a JavaScript array as a string, strips the brackets, splits the rest on commas and reads the values in groups of four. Each group becomes a RectF in pixels, which goes straight into view.exclusionRects through add. Nothing in this branch empties that list first, and the comment above the add call says so: rectangles are appended to whatever is already there. The list therefore describes every report received so far, not the current page layout.

This matters because the branch can run more than once for the same view. HeightCallback posts a WebViewRunnable carrying a WebViewCallback for the web view with kind 1, so a fresh set of bounds probably arrives whenever the content height is handled again. After a reflow, the old positions stay excluded beside the new ones, and if nothing moved, the list simply collects duplicates. I still have to check whether other code clears the list between reports. If it does, clearing it here as well does no harm.

Take density 2 and two reports in a row, "[10,20,30,40]" and then "[10,60,30,40]", starting from an empty list. Under the present lines the list ends with RectF(20, 40, 80, 120) and RectF(20, 120, 80, 200), although the first link position no longer exists. With the new lines only RectF(20, 120, 80, 200) remains. If the second report is "[]", the present loop runs zero times and the first rectangle survives, whereas the new lines leave the list empty.

The second weakness sits in the same loop. Every value goes through toFloat, which throws NumberFormatException for anything that is not a number. JSON has no NaN, so a JavaScript number that cannot be represented is serialised as null, and one such entry is enough to throw. With "[10,20,30,40,null,0,5,5]" the present code adds RectF(20, 40, 80, 120), then throws on the fifth value. If I only cleared the list at the top of the loop, that failure would become worse, because the old rectangles would be gone and the new ones incomplete.

So I collect the rectangles in a local list first and touch view.exclusionRects only once the whole array has been read. A group in which any of the four values is not a number is left out, and the remaining groups still count. For the example above, the result is the single rectangle RectF(20, 40, 80, 120), with no exception. Skipping one group is better than rejecting the whole report, since the other links have perfectly good bounds, and a rectangle built from a guessed zero could exclude the wrong area.

To do this, the conversion has to be able to say that a value is unusable. The four applyDimension calls differ only in the array position they read, so I move the conversion into one private function that uses toFloatOrNull and returns null when parsing fails. The unit and the system display metrics stay as they are, so valid numbers give the same pixel values as before. The four results are local vals, which lets the compiler smart cast them after the null check, and the RectF is built from the same sums.

The string "null" needs separate treatment. evaluateJavascript delivers that text when a script yields null or undefined, and today it splits into one part, makes no group and changes nothing. If I replaced the list unconditionally, it would suddenly count as a report of no links and wipe valid rectangles. A missing result says nothing about the layout, so I exclude that exact string before parsing and leave the list alone, as a Kotlin null already does. An empty array is different: it states that there are no links, so it must clear the list.

There is also the non-null assertion on view.exclusionRects. Today it is reached only when there is a rectangle to add, so an empty array on a view whose list is null passes quietly. I keep that by clearing with a safe call and asserting only when the collected list is not empty. Wanting to store rectangles with nowhere to put them still fails loudly, as it does now.

Callers construct and invoke the callback exactly as before, and only the kind 1 result differs. The visible changes are that earlier rectangles no longer survive a new array, and that a bad value no longer raises NumberFormatException. The class comment describes kind 1 as turning an array into rectangles, so it should now say that it replaces them, and the two comments about appending and throwing have to go.

A test should invoke kind 1 twice on one view and assert that only the second set is held, then send "[]" and assert that the list is empty. It should also check that "null" leaves an existing rectangle in place, and that a bad group is dropped when it comes first, in the middle or last. Seven values should still give one rectangle. The expected coordinates should be computed from the system density, because the conversion reads Resources.getSystem().

@@ -1,9 +1,9 @@
 /*
  * Callback whose kind picks its job. Kind 0 hands a measured content height to the web view client
- * and removes the pre-draw listener. Kind 1 turns a JavaScript array of link bounds into exclusion
- * rectangles on the web view. Kind 2 clears the renderer's job after an error, and any other kind
- * clips drawing to a path. The target is cast per kind, so a wrong pairing of kind and target
- * throws ClassCastException.
+ * and removes the pre-draw listener. Kind 1 replaces the exclusion rectangles on the web view with
+ * those in a JavaScript array of link bounds. Kind 2 clears the renderer's job after an error, and
+ * any other kind clips drawing to a path. The target is cast per kind, so a wrong pairing of kind
+ * and target throws ClassCastException.
  */
 package com.dormerix.app.ui.shared
 
@@ -36,40 +36,34 @@
             1 -> {
                 val view = target as AdjustableWebView
                 val payload = value as String?
-                payload?.let { raw ->
+                // A script without a result yields the text "null". That says nothing about the
+                // links, so the current rectangles are kept.
+                payload?.takeUnless { it == "null" }?.let { raw ->
                     val trimmed = raw.removePrefix("[").removeSuffix("]")
                     val parts = Regex(",").split(trimmed).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val rects = mutableListOf<RectF>()
                     var index = 0
                     // Only whole groups of four are used: seven values make one rectangle and the
                     // last three are ignored.
                     while (index < parts.size / 4) {
                         // Values are in dp and are converted with the system display metrics. At
                         // density 2, "[10,20,30,40]" becomes RectF(20, 40, 80, 120).
-                        val left = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            parts[index * 4].toFloat(),
-                            Resources.getSystem().displayMetrics,
-                        )
-                        val top = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            parts[index * 4 + 1].toFloat(),
-                            Resources.getSystem().displayMetrics,
-                        )
-                        val width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            parts[index * 4 + 2].toFloat(),
-                            Resources.getSystem().displayMetrics,
-                        )
-                        val height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            parts[index * 4 + 3].toFloat(),
-                            Resources.getSystem().displayMetrics,
-                        )
-                        val rect = RectF(left, top, left + width, top + height)
-                        // Rectangles are appended to whatever the list already holds. A
-                        // non-numeric value throws in toFloat before this point.
-                        view.exclusionRects!!.add(rect)
+                        val left = dpToPx(parts[index * 4])
+                        val top = dpToPx(parts[index * 4 + 1])
+                        val width = dpToPx(parts[index * 4 + 2])
+                        val height = dpToPx(parts[index * 4 + 3])
+                        // A group with a non-numeric value is skipped; the other groups still
+                        // count.
+                        if (left != null && top != null && width != null && height != null) {
+                            rects.add(RectF(left, top, left + width, top + height))
+                        }
                         index += 1
+                    }
+                    // The list is touched only after the whole array is read, and rectangles from
+                    // an earlier report are dropped. An empty array leaves no rectangles.
+                    view.exclusionRects?.clear()
+                    if (rects.isNotEmpty()) {
+                        view.exclusionRects!!.addAll(rects)
                     }
                 }
             }
@@ -93,4 +87,15 @@
             }
         }
     }
+
+    // Converts a dp value to pixels with the system display metrics. Returns null if the text is
+    // not a number.
+    private fun dpToPx(text: String): Float? {
+        val dp = text.toFloatOrNull() ?: return null
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics,
+        )
+    }
 }
